The notification prompt comes up every time its screen is entered, even for people who already have notifications turned on for the app. They are told to switch on something that is on and have to press a button to get rid of it. Please show the prompt only when the system reports that notifications are off for this app. Where the Android version offers no way to ask, keep prompting as today. A prompt closed with either button should stay closed while the screen remains in place, and the wording and buttons should not change.

The flag behind the dialog, showDialog, is remembered state that starts at a constant true. Nothing on the way there asks the system whether notifications are already on, so the dialog opens on every entry into composition regardless of the answer. For someone who has done what the prompt asks, it is pure noise, and it repeats on each entry because remember only holds its value while PushScreen stays in composition.

There is a second source of the same behaviour. On Android 13 and newer a LaunchedEffect(Unit) sets showDialog to true once the screen has entered composition. Today that is redundant, since the state already starts true. It matters as soon as the starting value can be false, though: if I only change the initialiser, a device on API 33 with notifications on computes false, skips the dialog in the first composition, and then the effect turns it on anyway. Both places have to be dealt with together or the newest devices see no improvement at all.

I could keep the effect and have it run the same check. That gives two reads of one setting at practically the same moment, with the version test around the effect suggesting a difference between Android 13 and older releases that does not exist. Computing the value in the initialiser covers every version, and it also avoids a first composition with the wrong value followed by a correction. So the effect goes, along with its import, and the remembered state becomes the only place that decides. The context has to be obtained before the state now, because the initialiser needs it.

For the question itself I use the platform's NotificationManager and its areNotificationsEnabled method. The compat class in the AndroidX core library answers the same thing, but this file's imports are the Android framework and Compose, and I prefer not to lean on another artifact for a single call. The framework method exists from API 24, so the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N first. Build is already imported for the existing Android 13 test, and it stays in use.

Two cases leave the answer unknown: a release older than API 24, and a system service lookup that yields no manager. In both the helper returns false, which means the dialog is shown. That is the safer direction, because it matches what happens now, and an unneeded prompt costs a tap while a missing one could leave a user without the results the app wants to send. The safe cast covers the second case without throwing; I expect it to be rare on a real device.

Take a phone on API 34 with notifications on. Under the present lines the state starts true, the effect assigns true again, and the dialog appears. Under the new lines areNotificationsEnabled returns true, the negation makes showDialog false, and the if (showDialog) branch is never entered. Take the same phone with notifications off: the helper returns false, showDialog starts true, and the dialog appears just as it does now. On API 23 the version check returns false before any manager is asked for, so the dialog appears there too.

The read happens once per entry, because the initialiser sits inside remember. Recomposition does not run it again, so a dialog closed by a button stays closed even if notifications are still off. Switching the setting while the screen is in place does not bring the dialog back or take it away. I consider that right for a prompt: re-evaluating on every recomposition would make the Cancel choice meaningless. Leaving and entering again takes a fresh reading, which is when a change made on the settings page takes effect.

The check is about the app as a whole. Someone who has left the app's notifications on but silenced a single channel counts as enabled and gets no prompt. That fits the confirm action, which opens the app-level notification settings page, and looking into channels would mean deciding which of them matter, which is not this composable's concern. PushScreen keeps its empty parameter list, so whatever hosts it probably needs no change; what still has to be checked is that no host relies on the dialog always being there. The opening comment describes the constant start and the Android 13 effect, so it has to be rewritten as well.

A test should pin four things: with notifications enabled on API 33 or later, no dialog is present after composition settles, which guards against the effect creeping back; with notifications disabled the dialog is present; below API 24 it is present whatever the setting; and after a button closes it, a forced recomposition with notifications still off does not reopen it.

@@ -1,12 +1,13 @@
 /*
  * Asks the user to turn on notifications in a dialog, and on confirm opens the system notification
- * settings page for this app. Whether the dialog shows is kept in remembered state that starts
- * true. Either button sets that state to false, and the confirm button also starts the settings
- * screen. On Android 13 and newer, an effect sets the state to true again when the screen enters
- * composition.
+ * settings page for this app. Whether the dialog shows is kept in remembered state. It starts true
+ * only when notifications are off for this app, or when the Android version cannot tell, and is
+ * worked out anew each time the screen enters composition. Either button sets that state to false,
+ * and the confirm button also starts the settings screen.
  */
 package com.dalrobex.relicscn
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -17,7 +18,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,19 +26,12 @@
 
 @Composable
 fun PushScreen() {
-    // Starts true, so the dialog appears on every Android version; remember keeps a false value
-    // across recompositions while PushScreen stays in composition.
-    var showDialog by remember { mutableStateOf(true) }
     val context = LocalContext.current  // 获取 Context
-
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        // Android 13+：显示通知提示对话框
-        LaunchedEffect(Unit) {
-            // LaunchedEffect(Unit) runs once each time PushScreen enters composition, not on
-            // recomposition, so a dialog closed by a button stays closed.
-            showDialog = true
-        }
-    }
+    // 仅在通知未开启时显示对话框
+    // The setting is read once each time PushScreen enters composition. remember keeps the value
+    // across recompositions, so a dialog closed by a button stays closed even if notifications
+    // are still off.
+    var showDialog by remember { mutableStateOf(!areNotificationsEnabled(context)) }
 
     if (showDialog) {
         // onDismissRequest does nothing, so the back key or a tap outside leaves the dialog open;
@@ -75,6 +68,18 @@
         )
     }
 }
+
+// Whether the system currently lets this app show notifications. Returns false when that cannot be
+// determined, so that the user is still prompted. Single blocked channels are not considered.
+private fun areNotificationsEnabled(context: Context): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        // NotificationManager.areNotificationsEnabled() only exists from Android 7.0 on.
+        return false
+    }
+    val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+    return manager != null && manager.areNotificationsEnabled()
+}
+
 private fun openNotificationSettings(context: Context) {
     val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
     // The target app is named by Settings.EXTRA_APP_PACKAGE, and the "app_uid" extra carries its
